The float kind of the number adapter quietly loses values on the way in. A JSON number too large for a float, such as 1e39, reads as an infinite Float. The adapter then refuses to write that same Float back. A tiny non-zero number such as 1e-50 reads as 0.0f. The double kind can likewise hand back NaN or an infinity if the reader produces one. Out-of-range numbers should fail on read with a clear message instead. When writing a non-Float number with the float kind, the same range rule should apply, so reading and writing agree.

Today `read` takes a double from `reader.nextDouble()` for both kinds. For kind 0 it boxes the double as it is. For any other kind it casts with `(float)` and boxes the result. The cast never complains. A double above the float range becomes `Float.POSITIVE_INFINITY` or `NEGATIVE_INFINITY`. A non-zero double below half of the smallest subnormal float becomes zero. So a JSON 1e39 read with kind 1 comes back as an infinite Float, and a JSON 1e-50 comes back as 0.0f. Nothing tells the caller that the document held something else.

This makes the adapter disagree with itself. `writeValue` runs every non-null value through `JsonSupport.checkFinite` before writing it. The infinite Float that `read` just produced cannot be written back by the same adapter. The same holds for kind 0 whenever the reader hands out NaN or an infinity. A lenient reader or a literal like 1e400 probably does that, since such a literal parses to an infinite double. The header comment promises a finiteness check only on the write side, and that asymmetry is the real gap. I want every value `read` returns to be one that `write` accepts, and a value that cannot be kept should fail at the point where it enters.

So the read side gets two checks. First, the double from `nextDouble` must be finite. If it is NaN or infinite, `read` throws instead of boxing it. Second, for the float kind, the narrowed float must still stand for the number. If the float is infinite even though the double was finite, the number is too large. If the float is zero but the double is not, the number is too small. Both cases throw. Subnormal floats are still accepted, because they are real float values. Negative zero passes, because `-0.0 != 0.0` is false. Only a total loss to zero counts as too small.

I have to pick an exception. `read` declares no checked exception, so it must be unchecked. `NumberFormatException` fits a number that cannot be represented in the requested type. It is also a subclass of `IllegalArgumentException`, and that matters on the write side below. The messages include the double, such as "Number 1.0E39 is too large for a float" and "Number 1.0E-50 is too small for a float". They are worded without the word JSON so that one helper can serve both directions.

For the write side, `writeValue` with the float kind today takes `number.floatValue()` and calls `checkFinite` on it. A Double 1e39 narrows to an infinite float. `checkFinite` probably rejects it with a message about a non-finite value, even though the caller passed a perfectly finite number. A Double 1e-50 is worse: it narrows to 0.0f and is written as zero with no complaint. Under the new rule, a read would reject that same 1e-50 if it came back from the document. Applying the same range check before `checkFinite` keeps the two directions symmetric. The error then says what actually went wrong.

I considered computing the written float as `(float) number.doubleValue()` so the check and the value come from one cast. I reject that, because it could change written values. `Long.floatValue()` rounds the long directly. Going through a double first rounds twice, and for some large longs the result differs by one float step. So the written float stays `number.floatValue()` exactly as now. The helper only compares it against `number.doubleValue()` to decide whether the range was exceeded. A Float instance is skipped entirely, since it cannot be out of float range, and non-finite Floats still reach `checkFinite` as before.

The helper returns early when the double itself is NaN or infinite. On write, that leaves a Double.NaN, or a BigDecimal too big for a double, to `JsonSupport.checkFinite` exactly as today, so those inputs keep their current exception. On read, that case cannot reach the helper, because the finiteness check runs first. The only new write-side failures are finite non-Float numbers outside the float range. Those probably failed in `checkFinite` already when they overflowed. If that method throws `IllegalArgumentException`, which still has to be checked, a caller catching it keeps working, because `NumberFormatException` extends it. Underflow on write is a genuinely new failure where zero was written before. That change is intended, and the task names it.

Kind 0 on write is untouched. It already checks the double with `checkFinite` and writes it with `writeDouble`, and there is no narrowing to guard. The `write` method with its two identical branches is also left alone. Collapsing it would be tidier, but that is outside this task.

Structurally, I add two private static helpers next to `read`. One reads a finite double from the reader. The other checks a double against its float narrowing. The float branch of `read` uses both. `writeValue` uses only the range check. Keeping them static and private adds nothing to the class's surface. I give them names unlikely to clash with anything in `ValueAdapter`.

The comments need mending. The file header should say that reads reject values that do not fit the kind, and that the float kind applies the same range rule when writing other Number types. The note in the kind 0 branch of `read` about 0.1 reading as 0.1f still holds. I move it to the float branch, where the narrowing now happens, and add a line about rejection.

Two examples, for kind 1. The JSON text 1e39 gives an infinite Float today. Afterwards it throws `NumberFormatException` with "Number 1.0E39 is too large for a float". The JSON text 0.1 gives 0.1f both before and after, since the cast is unchanged. For writing with kind 1, a Double 1e-50 is written as 0.0 today and afterwards throws "Number 1.0E-50 is too small for a float". A Float 1e-50f is already zero, so it is written as zero as before.

Tests should cover several cases. With kind 1: a number just inside the float range, such as 3.4e38, reads back as a finite float. 1e39 and -1e39 throw on read. 1e-50 throws, while 1e-45 reads as a subnormal float. JSON null still reads as Java null for both kinds. A lenient reader yielding NaN throws for kind 0. On the write side: a Double 1e39 with kind 1 throws `NumberFormatException`, while Float.NaN still fails through `checkFinite`. A Long such as `Long.MAX_VALUE` is written with the same float value as before.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes JSON numbers as Double when kind is 0 and as Float for any other kind. JSON
  * null maps to and from Java null. Each non-null value passes through JsonSupport.checkFinite
- * before it is written.
+ * before it is written. Reading rejects a number that is not a finite double, and for the float
+ * kind also a number that overflows to an infinity or underflows to zero when narrowed. Writing a
+ * non-Float number with the float kind applies the same range rule, so every value the adapter
+ * reads can be written back and every value it writes can be read again.
  */
 package app.pelsaren;
 
@@ -31,9 +34,9 @@
                 }
                 else
                 {
-                    // The value is boxed as a Double. The float case below narrows the same
-                    // double, so a JSON 0.1 reads there as 0.1f.
-                    number = reader.nextDouble();
+                    // The value is boxed as a Double. A NaN or an infinity from the reader is
+                    // rejected rather than returned, since it could not be written back.
+                    number = readFiniteDouble( reader );
                 }
                 return number;
 
@@ -44,9 +47,49 @@
                 }
                 else
                 {
-                    number = (float) reader.nextDouble();
+                    // The float is narrowed from the same double, so a JSON 0.1 reads as 0.1f.
+                    // A number outside the float range is rejected instead of becoming an
+                    // infinity or a zero.
+                    double doubleValue = readFiniteDouble( reader );
+                    float floatValue = (float) doubleValue;
+                    checkFloatRange( doubleValue, floatValue );
+                    number = floatValue;
                 }
                 return number;
+        }
+    }
+
+    private static double readFiniteDouble( JsonInput reader )
+    {
+        double doubleValue = reader.nextDouble();
+        if ( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+        {
+            throw new NumberFormatException( "Number " + doubleValue + " is not a finite double" );
+        }
+
+        return doubleValue;
+    }
+
+    /*
+     * Checks that floatValue, the float narrowing of doubleValue, still stands for it. A finite
+     * double that narrows to an infinity is too large, and a non-zero double that narrows to zero
+     * is too small. A double that is itself NaN or infinite is left to JsonSupport.checkFinite.
+     */
+    private static void checkFloatRange( double doubleValue, float floatValue )
+    {
+        if ( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+        {
+            return;
+        }
+
+        if ( Float.isInfinite( floatValue ) )
+        {
+            throw new NumberFormatException( "Number " + doubleValue + " is too large for a float" );
+        }
+
+        if ( floatValue == 0.0f && doubleValue != 0.0 )
+        {
+            throw new NumberFormatException( "Number " + doubleValue + " is too small for a float" );
         }
     }
 
@@ -98,6 +141,11 @@
                 else
                 {
                     float floatValue = number.floatValue();
+                    if ( !( number instanceof Float ) )
+                    {
+                        // Any other Number must fit the float range, just as a read value must.
+                        checkFloatRange( number.doubleValue(), floatValue );
+                    }
                     JsonSupport.checkFinite( floatValue );
                     // A Float is written as it is. Any other Number is narrowed first, so a Double
                     // 0.1 is written as the Float 0.1f.
